Tapping send on the confirmation card does not always end with the user learning what became of the report. If the answer arrives while the app is in the background, the card tries to change screens at once, when Android no longer accepts it. If the user closes the card during sending, the answer is dropped. They can also open the comment card while a send is running and report the same thing again. While a report is being sent, the card should stay open and take no other action, and its result should appear once the app is back on screen.

At present, onSendEventButtonClicked starts the button animation, launches a coroutine, waits for postEvent and hands the result straight to foldSuspend. The failure branch reverts the button and shows an error snack bar. The success branch reverts the button, calls popBackStackTo, runs the pending transactions and shows the reward. Nothing in that path asks whether the fragment is in a state where screens may be changed, and nothing remembers that a send is running.

The first gap is the background case. The coroutine's job is cancelled only in onDestroy, so it keeps running when the user presses home and the activity is merely stopped. When the answer arrives, the success branch calls popBackStackTo immediately. If that helper ends in an ordinary popBackStack, which is probable, the fragment manager throws an IllegalStateException because its state is already saved. On failure nothing should throw, but the snack bar is shown on a screen nobody is looking at.

The second gap is closing the card. dismiss removes the fragment without any condition, so onDestroy follows and job.cancel() drops the coroutine. The server may well have accepted the report by then, yet the user sees neither the reward nor an error. The natural reaction is to fill the report in again, which creates a duplicate.

The third gap is the comment button. onAddCommentButtonClicked always opens the comment card with the same eventDataType, even while the first send is running. That card probably has its own way to send, so a single report could go out twice, and the pop back from the first send could then happen underneath the comment card.

All three come from the same missing piece of information: the fragment does not know whether a send is in progress. I therefore want one private state with three values: idle, sending, and answered with a result still to be shown. Two separate fields, a boolean and a nullable result, would also work, but they allow combinations that mean nothing, such as a stored result with the boolean false. A small sealed class rules those out, and the result exists only in the state where it makes sense.

For the background case, the coroutine stores the result first and then tries to show it. The function that shows it returns early if isStateSaved is true and leaves the state untouched. Otherwise it goes back to idle, reverts the button and runs the same two outcomes as today. When the fragment starts again, onStart checks for a waiting result and tries once more. isStateSaved is the right question here because it covers exactly the period in which the fragment manager refuses ordinary transactions, including after a stop. An activity that is only paused, for example behind a dialog, still gets its result straight away.

onStart must not show the result directly. The fragment manager is itself in the middle of moving fragments to the started state at that point, and the success branch calls executePendingTransactions, which refuses to run recursively. Launching on the fragment's main dispatcher posts the work, so it runs after the start has finished. It also suits foldSuspend, which I take to be a suspending function.

One alternative is committing with state loss, but the pop goes through the navigator, and the reward would still appear on a screen nobody sees. Another is cancelling the job in onStop, but that would throw away the answer to a request the server has perhaps already handled. A lifecycle-aware launch would need a dependency that I would first have to confirm, whereas the fragment's own callbacks are enough.

For the other two gaps, the card simply ignores the action while the state is not idle. I put the check for closing in dismiss, because that is where the card is removed, so every way of closing it that goes through dismiss behaves the same. The comment above updateContent says that the system back removes this card, so it has to mention the exception. The comment action and the send action get the same check, so a second tap on send cannot start a second post, whatever the button does with taps during its animation.

The cost is that the user cannot leave the card during a slow request. I accept that because the spinner is visible throughout, and the request should end in a failure when the network times out, which releases the card. The timeout itself lies in the use case layer and still has to be checked. Letting the card close while the post goes on would need a scope that outlives the fragment, and that is a larger design than this need justifies.

Take a success that arrives while the app is in the background. Under the present lines, revertAnimation and popBackStackTo run at once against a saved state. Under the new ones, sendState becomes Answered with the success, isStateSaved is true, and nothing else happens. When the user returns, onStart finds Answered and launches, the state becomes Idle, the button reverts, the stack is popped and the level bar appears. If the app is stopped again before the launched block runs, isStateSaved is true once more and the result waits for the next start. Two quick starts are harmless too, since the second block finds Idle and returns.

Take a failure with an empty errorMsg while the app is on screen. Today the button reverts and the snack bar receives null as its message. With the new code the result passes through Answered and is shown in the same coroutine, so the visible outcome is identical. If the user taps the background before that failure arrives, today the card is removed and no error is shown. With the new code the tap is ignored, the error appears, and a further tap closes the card because the state is Idle again.

The state lives only in the fragment instance. If the activity is recreated, for example by a rotation, onDestroy still cancels the job and the result is lost, as it is now. Keeping it would mean saving the result or moving the post out of the fragment, and I leave that aside. newInstance keeps its two parameters, so the navigator, which calls ConfirmEventFragment.newInstance(eventDataType, enabled), is unaffected.

A test should drive the fragment with a use case that it can complete by hand. It should move the fragment to the stopped state, complete the post with a success and check that neither the pop nor the reward happens, then start it again and check that each happens exactly once. Further cases should check that closing, commenting and sending again do nothing during a post, and that all three work again after a failure. A last case should pin that a result arriving in the foreground is shown without waiting for another start.

@@ -4,7 +4,9 @@
  * invokes it and returns an Either. The fragment is a card opened over a step container, with the
  * report and an enabled flag in its arguments. When send is tapped it calls postEvent in a
  * main-thread coroutine. On failure it reverts the button and shows an error snack bar; on success
- * it pops back to the screen the report started from and then shows the level reward.
+ * it pops back to the screen the report started from and then shows the level reward. While a
+ * report is being sent the card cannot be closed, commented on or sent again, and a result that
+ * arrives while the app is in the background is kept until the card is started again.
  */
 package fr.ixsator.product.presentation.view.fragment.crowdsourcing
 
@@ -72,6 +74,9 @@
 /**
  * Last card of a report: the chosen event, a button to add a comment and the button that sends it. Once sent,
  * the user's crowdsourcing level shows and the screen the report started from comes back.
+ *
+ * From the tap on send until the result is shown, the card stays open and ignores every other action, so that
+ * the user always learns what became of the report.
  */
 class ConfirmEventFragment : BaseFragment(), CoroutineScope {
 
@@ -102,6 +107,32 @@
      * centre was not moved from the stop.
      */
     private var enabled = true
+
+    /**
+     * Read and written on the main thread only, by the click handlers, onStart and the coroutines
+     * launched here.
+     */
+    private var sendState: SendState = SendState.Idle
+
+    /**
+     * True from the tap on send until the result is shown, including the time a result waits for
+     * the app to come back to the foreground.
+     */
+    private val isSendUnderWay get() = sendState !is SendState.Idle
+
+    /**
+     * Where the report stands between the tap on send and the moment its result is shown.
+     */
+    private sealed class SendState {
+        /** Nothing is under way: the report can be sent or commented on, and the card closed. */
+        object Idle : SendState()
+
+        /** The post is running and has not answered yet. */
+        object Sending : SendState()
+
+        /** The post has answered, but its [result] has not been shown yet. */
+        class Answered(val result: Either<GenericErrorAnswer, CreationReward>) : SendState()
+    }
 
     companion object Factory {
         private const val BUNDLE_EVENT_DATA_TYPE = "BUNDLE_EVENT_DATA_TYPE"
@@ -141,6 +172,16 @@
         binding.progressButton.isEnabled = enabled
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result that arrived in the background is shown now. It goes through a coroutine
+        // because the fragment manager is still executing the start at this point, and it does not
+        // allow pending transactions to be executed from within.
+        if (sendState is SendState.Answered) {
+            launch { showPendingResult() }
+        }
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
@@ -148,7 +189,8 @@
 
     /**
      * The system back acts like the toolbar back and removes only this card, which leaves the
-     * previous step visible under it.
+     * previous step visible under it. Like the toolbar back, it does nothing while a report is
+     * being sent.
      */
     override fun updateContent() = onToolbarBackPressClicked()
 
@@ -161,31 +203,49 @@
     }
 
     internal fun onAddCommentButtonClicked() {
+        // The comment card works on the same report, so opening it during a send could lead to the
+        // report being sent twice.
+        if (isSendUnderWay) return
         // The comment card opens in the same step container and gets the same report and enabled
         // flag, so it keeps the send state.
         fragmentNavigator.addCommentEventFragment(R.id.crowdsourcingStepContainer, parentFragmentManager, eventDataType, enabled)
     }
 
     internal fun onSendEventButtonClicked() {
-        // The animation starts before the call and is reverted in both branches of the fold, so
-        // the button never stays spinning.
+        if (isSendUnderWay) return
+        sendState = SendState.Sending
+        // The animation starts before the call and is reverted when the result is shown, whether
+        // it is a failure or a success.
         binding.progressButton.startAnimation()
         launch {
-            useCaseFactory.postEvent(eventDataType, "").foldSuspend({
-                binding.progressButton.revertAnimation()
-                // An empty error message is turned into null, so the snack bar gets no message
-                // text rather than an empty one.
-                showInfoSnackBar(InfoSnackBarType.Error(msgAsString = it.errorMsg.ifEmpty { null }))
-            }, { creationReward ->
-                binding.progressButton.revertAnimation()
-                // The screen reported from is left first, so that the level bar shows over the one gone back to.
-                fragmentNavigator.popBackStackTo(eventDataType.fragmentTagToGoBack)
-                // This forces the pop to run now, so the back stack is settled before the level
-                // bar appears.
-                requireActivity().supportFragmentManager.executePendingTransactions()
-                showCreationReward(creationReward)
-            })
-        }
+            sendState = SendState.Answered(useCaseFactory.postEvent(eventDataType, ""))
+            showPendingResult()
+        }
+    }
+
+    /**
+     * Shows the result of the post and frees the card again. When the fragment state is already
+     * saved, the screens can no longer be changed: the result is then left in [sendState], and
+     * onStart calls this again. Does nothing when no result is waiting.
+     */
+    private suspend fun showPendingResult() {
+        val answered = sendState as? SendState.Answered ?: return
+        if (isStateSaved) return
+        // The state is reset first, so that the same result is never shown twice.
+        sendState = SendState.Idle
+        binding.progressButton.revertAnimation()
+        answered.result.foldSuspend({
+            // An empty error message is turned into null, so the snack bar gets no message
+            // text rather than an empty one.
+            showInfoSnackBar(InfoSnackBarType.Error(msgAsString = it.errorMsg.ifEmpty { null }))
+        }, { creationReward ->
+            // The screen reported from is left first, so that the level bar shows over the one gone back to.
+            fragmentNavigator.popBackStackTo(eventDataType.fragmentTagToGoBack)
+            // This forces the pop to run now, so the back stack is settled before the level
+            // bar appears.
+            requireActivity().supportFragmentManager.executePendingTransactions()
+            showCreationReward(creationReward)
+        })
     }
 
     /**
@@ -204,6 +264,9 @@
     }
 
     private fun dismiss() {
+        // Removing the card cancels the running post, and its result would never be shown, so the
+        // card stays until the result is there.
+        if (isSendUnderWay) return
         // Only this card is removed, and commit is asynchronous, so the removal takes effect on
         // the fragment manager's next pass.
         parentFragmentManager.beginTransaction().remove(this).commit()
